The start command only reports the top activity's own window. If the app ends up showing a dialog, such as an error or a confirmation, that dialog lives in its own window. Today it is neither printed nor captured, so the console output and target/screen.png can suggest a normal screen when something is actually covering it. The run should also report a dialog that is still showing: its texts on the console and its own screenshot.

After `settle` returns, `start` prints the class of the top activity, walks `shown.getWindow().getDecorView()` with `printTexts`, and renders that same decor view into target/screen.png. A dialog shown by the app is attached as a separate window with its own decor view. The activity's view tree never contains it. So an error dialog raised after a failed request against the stand-in server leaves no trace. The console lists the activity's labels and hints, and the picture shows the activity as if nothing were on top. That is the opposite of what a quick "what does the user see" command should report.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null if there was none. Checking `isShowing()` on it tells me whether it is still up rather than already dismissed. I prefer this to `ShadowAlertDialog.getLatestAlertDialog()`, because the app may show plain or custom dialogs, and the base `Dialog` covers all of them. I also don't want to fold the dialog into the activity screenshot by compositing two bitmaps. Two separate outputs are simpler, and they don't depend on how the dialog window is positioned. The existing `printTexts` and `screenshot` helpers take any root `View`, so I can pass the dialog's decor view to them without changing either one.

There are a few edge cases. `screenshot` calls `Bitmap.createBitmap` with the view's width and height, and that throws for zero. If the dialog window was never laid out, I skip the picture but still print the texts. A stale target/dialog.png from an earlier run would be misleading when no dialog is showing now. So I delete that file before checking, and only a run that really ends with a dialog leaves one behind. `printTexts` already returns early for views that are not shown, so a hidden dialog decor view prints nothing rather than failing. The `Dialog` and `ShadowDialog` imports have to be added, and the class comment, which says the command writes only target/screen.png, has to mention the second file.

Take a run that settles with no dialog. Today it prints "Screen shown:", the texts and "Screenshot: …/target/screen.png". With the change it prints exactly the same and makes sure no target/dialog.png exists. Now take a run where the last activity opens a dialog that is still showing. Today the output is identical to the first case. With the change it additionally prints "Dialog shown:" followed by the dialog's class name, the dialog's visible texts indented the same way, and "Dialog screenshot: …/target/dialog.png".

The existing output lines and screen.png are unchanged, so anything reading them keeps working. `settle` is untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The start command (README): the host's launcher activity against the stand-in server. Runs with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}; not named *Test, so
- * {@code mvn test} leaves it out. Prints the screen shown and writes target/screen.png.
+ * {@code mvn test} leaves it out. Prints the screen shown and writes target/screen.png; a dialog still
+ * showing on top is printed too and written to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,19 @@
 		File png = new File("target/screen.png");
 		screenshot(shown.getWindow().getDecorView(), png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// A dialog has its own window, so it is neither in the texts nor in the screenshot above.
+		File dialogPng = new File("target/dialog.png");
+		dialogPng.delete();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog shown: " + dialog.getClass().getName());
+			View decor = dialog.getWindow().getDecorView();
+			printTexts(decor);
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				screenshot(decor, dialogPng);
+				System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+			}
+		}
 	}
 
 	/** Runs the main looper (background requests run on real threads) and opens every activity the
